The HUD tests check the thirst and sanity bars at only one pair of levels (7 and 4), and most other cases count just one row and ignore the rest of the frame. A bar that draws the wrong number of icons at an even or odd level, reads the other bar's level, or loses its backgrounds while shaking would go unnoticed. I want the HUD tests to check both rows at every level from 0 to 20. Each case that hides, moves or recolours one row should also confirm what the other row still draws.

Today the HUD coverage rests on a single hand-worked example. hudDrawsThirstOnTheRightAndSanityOnTheLeft sets thirst to 7 and sanity to 4. It asserts a total of 10 + 3 + 1 + 10 + 2 = 26 draws, three u26 and one u35 for thirst, and two u25 and no u34 for sanity. No other level is ever drawn except 20 (the default) and 0 (in the shake test), and at those two levels the tests count only substrings like "9x7" or ",19". So the rule the comment describes is pinned down at one point only. That rule is ten backgrounds per row, one full icon per two points and one half icon for an odd level.

That leaves real gaps. If the half icon were drawn for even levels too, or the full count rounded up, level 7 and level 4 alone might not catch it at the right row. And because both rows are fed from the same player, a row that read the wrong bar's level would pass any case where the two levels happen to agree, which is every case except the 7/4 one.

The hide-and-move test has the same one-sidedness. When submerged is true or air is 299 it checks that the 7x9 row is gone, but it never checks that the 9x7 row survived. Only the vehicle case counts a surviving "9x7" row, and it does so by rendering a second frame. The absorption case checks that 9x7 vanished but not that 7x9 stayed. The armor case counts draws at ",183 " and nothing else. The effect case counts u44 and u43 but not that the normal full columns u26 and u25 disappeared.

The shake test asserts, at overload 0, only that fewer than ten icons in each row keep their place. It never checks that shaking leaves the number and kind of draws alone, so a shake that dropped or duplicated icons would pass.

The fix I want is one reusable check that turns a pair of levels into the exact expected frame counts. Each test can then lean on it instead of doing the arithmetic in comments. I'll put an assertBars helper next to count. For thirst t and sanity s it asserts ten " u17 " and ten " u16 " backgrounds, t / 2 " u26 " and t % 2 " u35 ", s / 2 " u25 " and s % 2 " u34 ". It also asserts 10 + t / 2 + t % 2 draws containing "7x9", 10 + s / 2 + s % 2 containing "9x7", and the total size as the sum of both. The background columns come straight from the existing tests: the first thirst draw is "295,190 u17 v9 7x9", and the shake test looks for ",191 u16 " in the sanity row. The message carries both levels and the whole draw list, because a failure inside a loop is useless without knowing which iteration it was.

assertBars counts by substring only and never by position. That is deliberate. It lets the same helper run on frames where icons shake or where armor moves a row to y 183, and the position checks stay in the tests that are about position.

I considered writing a separate hand-counted test per level, but that would repeat the same five asserts twenty-one times. The existing comment-and-arithmetic style also doesn't scale. A loop over one helper keeps every level in one place and makes the rule itself the thing under test.

The sweep test runs thirst from 0 to 20 and sets sanity to 20 minus thirst, with a fresh Game each iteration. Thirst and sanity are then different at every step except 10. A row that used the other bar's level would give the wrong counts almost everywhere. Each frame also asserts that every 7x9 draw contains ",190 " and every 9x7 draw contains ",191 ". At level 0 the overload stays at its default, which the shake test already shows keeps the icons in place, so these row checks hold across the whole range.

Two examples show what the helper expects. At thirst 7 and sanity 4 it expects 10 + 3 + 1 = 14 draws in the 7x9 row and 10 + 2 = 12 in the 9x7 row, 26 in all. That matches the existing hand count, so I can add assertBars(draws, 7, 4) to the first HUD test next to its current asserts without contradicting them. In the sweep, thirst 13 with sanity 7 expects six u26 and one u35, so 17 draws in the 7x9 row. It expects three u25 and one u34, so 14 in the 9x7 row, 31 in total. Before this change no test drew thirst 13 or sanity 7.

In the hide-and-move test I'll render each state once into a shared draws variable and check both rows from that frame. Submerged and air 299 now assert zero 7x9 and twenty 9x7. Setting air back to 300 with nothing else changed asserts the 7x9 row returns with its 20 draws, which pins the 299/300 boundary from both sides. The vehicle case keeps both of its asserts on a single frame. Absorption asserts twenty 7x9 draws alongside zero 9x7. After clearing field_1842 in the first block, one frame must show both bars full, so assertBars(hud(game), 20, 20) is added there. That shows the flag hides the HUD rather than breaking it.

For armor 1, the existing ",183 " count stays, and assertBars(draws, 20, 20) confirms that moving a row keeps every icon. For the two effects I add zero " u26 " and zero " u25 " and a size of 40, alongside the existing ten u44 and ten u43. I deliberately don't assert background columns under the effects or say which effect maps to which column. The existing test leaves both open, and backgrounds might legitimately change colour too.

In the shake test, both frames get assertBars(draws, 0, 0): twenty background draws and no fill icons, shaken or not. The existing ",19" count of 20 and the "fewer than ten in place" check stay as they are. The second frame's "List<String> draws = hud(game)" becomes an assignment because the first frame now also needs the variable.

Nothing here weakens a check. Every existing assert remains, some now share one rendered frame instead of two, and comments that described single-row expectations are reworded to mention the row that stays. The header comment gains a sentence about assertBars so a reader knows the counting rule lives in one place. No new imports are needed. The helper uses only count, assertEquals and List, and assertEquals with a long count and an int expectation resolves to the long overload with a message.

@@ -3,7 +3,9 @@
  * makes the player drink water, and how the player model reacts to the ZOMBIFICATION effect.
  * rightClickDrinks builds one scene, lets a case alter it, then runs the client call and a server
  * tick. hud clears RenderSystem's static draw log, renders one frame and returns a copy of the
- * logged strings, which count filters by substring. Each string reads "texture x,y uU vV WxH".
+ * logged strings, which count filters by substring. assertBars checks one frame's icon counts
+ * against the thirst and sanity levels it was drawn at, so a test can cover any level without
+ * working out the counts by hand. Each string reads "texture x,y uU vV WxH".
  * headYawAtAge renders one frame with the effect applied and reads a single model value.
  */
 package net.gartaria;
@@ -92,6 +94,25 @@
         return draws.stream().filter(draw -> draw.contains(part)).count();
     }
 
+    /**
+     * Checks one frame against the bar levels it was drawn at. Each row draws ten backgrounds,
+     * u17 for thirst and u16 for sanity, then one full icon for every two points and one half icon
+     * when the level is odd. Only counts are checked, so the frame may shake or sit higher.
+     */
+    private static void assertBars(List<String> draws, int thirst, int sanity)
+    {
+        String levels = "thirst " + thirst + ", sanity " + sanity + ": " + draws;
+        assertEquals(10, count(draws, " u17 "), levels);
+        assertEquals(thirst / 2, count(draws, " u26 "), levels);
+        assertEquals(thirst % 2, count(draws, " u35 "), levels);
+        assertEquals(10, count(draws, " u16 "), levels);
+        assertEquals(sanity / 2, count(draws, " u25 "), levels);
+        assertEquals(sanity % 2, count(draws, " u34 "), levels);
+        assertEquals(10 + thirst / 2 + thirst % 2, count(draws, "7x9"), levels);
+        assertEquals(10 + sanity / 2 + sanity % 2, count(draws, "9x7"), levels);
+        assertEquals(20 + thirst / 2 + thirst % 2 + sanity / 2 + sanity % 2, draws.size(), levels);
+    }
+
     @Test
     void hudDrawsThirstOnTheRightAndSanityOnTheLeft()
     {
@@ -111,46 +132,87 @@
         assertTrue(draws.contains("gartaria:textures/gui/hw_icons.png 122,191 u25 v1 9x7"));
         assertEquals(2, count(draws, " u25 "));
         assertEquals(0, count(draws, " u34 "));
+        // Every 7x9 draw sits in the thirst row at y 190 and every 9x7 draw in the sanity row at
+        // y 191, and the whole frame matches what assertBars expects for levels 7 and 4.
+        assertTrue(draws.stream().filter(draw -> draw.contains("7x9")).allMatch(draw -> draw.contains(",190 ")));
+        assertTrue(draws.stream().filter(draw -> draw.contains("9x7")).allMatch(draw -> draw.contains(",191 ")));
+        assertBars(draws, 7, 4);
+    }
+
+    @Test
+    void hudFillsEachBarByItsOwnLevel()
+    {
+        // Thirst runs through every level from 0 to 20 while sanity runs the other way, so almost
+        // every frame pairs two different levels and a row that read the other bar's level would
+        // fail. At level 0 the overload keeps its default, so no icon leaves its row.
+        for (int thirst = 0; thirst <= 20; thirst++)
+        {
+            int sanity = 20 - thirst;
+            Game game = new Game();
+            Game.thirst(game.clientPlayer).setBarLevel(thirst);
+            Game.sanity(game.clientPlayer).setBarLevel(sanity);
+            List<String> draws = hud(game);
+            assertBars(draws, thirst, sanity);
+            assertTrue(draws.stream().filter(draw -> draw.contains("7x9")).allMatch(draw -> draw.contains(",190 ")), draws.toString());
+            assertTrue(draws.stream().filter(draw -> draw.contains("9x7")).allMatch(draw -> draw.contains(",191 ")), draws.toString());
+        }
     }
 
     @Test
     void hudBarsHideAndMoveByThePlayersState()
     {
         Game game = new Game();
-        // With field_1842 set, the frame draws nothing at all.
+        // With field_1842 set, the frame draws nothing at all. Once it is cleared again, the next
+        // frame draws both bars full at the default level 20.
         game.client.field_1690.field_1842 = true;
         assertTrue(hud(game).isEmpty());
+        game.client.field_1690.field_1842 = false;
+        assertBars(hud(game), 20, 20);
 
         game = new Game();
         // Being submerged, air below 300 (299 here) and riding a class_1642 each hide the 7x9 row.
-        // The 9x7 row still shows its 20 draws: ten backgrounds and ten full icons at the default
-        // level 20.
+        // Each time the 9x7 row still shows its 20 draws: ten backgrounds and ten full icons at
+        // the default level 20. At air 300 with nothing else set, the 7x9 row is back with its 20.
         game.clientPlayer.submerged = true;
-        assertEquals(0, count(hud(game), "7x9"));
+        List<String> draws = hud(game);
+        assertEquals(0, count(draws, "7x9"));
+        assertEquals(20, count(draws, "9x7"));
         game.clientPlayer.submerged = false;
         game.clientPlayer.air = 299;
-        assertEquals(0, count(hud(game), "7x9"));
+        draws = hud(game);
+        assertEquals(0, count(draws, "7x9"));
+        assertEquals(20, count(draws, "9x7"));
         game.clientPlayer.air = 300;
+        assertEquals(20, count(hud(game), "7x9"));
         game.clientPlayer.vehicle = new class_1642(game.client.field_1687);
-        assertEquals(0, count(hud(game), "7x9"));
-        assertEquals(20, count(hud(game), "9x7"));
+        draws = hud(game);
+        assertEquals(0, count(draws, "7x9"));
+        assertEquals(20, count(draws, "9x7"));
 
         game = new Game();
-        // Absorption above 0 hides the 9x7 row. With armor 1 instead, a row of 20 draws moves to y
-        // 183.
+        // Absorption above 0 hides the 9x7 row and leaves the 7x9 row's 20 draws. With armor 1
+        // instead, a row of 20 draws moves to y 183 while both bars keep all their icons.
         game.clientPlayer.absorption = 2.0F;
-        assertEquals(0, count(hud(game), "9x7"));
+        draws = hud(game);
+        assertEquals(0, count(draws, "9x7"));
+        assertEquals(20, count(draws, "7x9"));
         game.clientPlayer.absorption = 0.0F;
         game.clientPlayer.armor = 1;
-        assertEquals(20, count(hud(game), ",183 "));
+        draws = hud(game);
+        assertEquals(20, count(draws, ",183 "));
+        assertBars(draws, 20, 20);
 
         // While both effects are active, the ten filled icons of each full bar come from other
-        // columns, u44 and u43.
+        // columns, u44 and u43, so none of the usual full icons u26 and u25 is drawn. The frame
+        // still holds 40 draws.
         game.clientPlayer.method_6092(new class_1293(HWStatusEffects.THIRST, 100));
         game.clientPlayer.method_6092(new class_1293(HWStatusEffects.ZOMBIFICATION, 100));
-        List<String> draws = hud(game);
+        draws = hud(game);
         assertEquals(10, count(draws, " u44 "));
         assertEquals(10, count(draws, " u43 "));
+        assertEquals(0, count(draws, " u26 "));
+        assertEquals(0, count(draws, " u25 "));
+        assertEquals(40, draws.size());
     }
 
     @Test
@@ -161,13 +223,17 @@
         Game.sanity(game.clientPlayer).setBarLevel(0);
         // At level 0 with the overload still at its default, the 10 + 10 background draws all stay
         // at y 190 or 191.
-        assertEquals(20, count(hud(game), ",19"));
+        List<String> draws = hud(game);
+        assertEquals(20, count(draws, ",19"));
+        assertBars(draws, 0, 0);
         Game.thirst(game.clientPlayer).setBarOverloadLevel(0.0F);
         Game.sanity(game.clientPlayer).setBarOverloadLevel(0.0F);
-        List<String> draws = hud(game);
+        draws = hud(game);
         // With the overload also at 0, fewer than ten icons stay in place in each row. The message
-        // prints the draws if this fails.
+        // prints the draws if this fails. Shaking only moves icons, so each row still draws its ten
+        // backgrounds and nothing else.
         assertTrue(count(draws, ",190 u17 ") < 10 && count(draws, ",191 u16 ") < 10, draws.toString());
+        assertBars(draws, 0, 0);
     }
 
     /**
